Failures that reach a subclass of DataCallback2 are often put in the wrong category. A timeout, a refused connection or an unknown host is reported as "other", not as a network failure. So is malformed JSON, and any known exception wrapped in another one. Report each under the category that fits its real cause, and let a timeout say it is a timeout while the device is online. Separately, a subclass whose error callback throws during an HTTP error is called a second time; it must be called only once, with the thrown exception still printed.

The class exists to turn a Throwable into a message and a code, and its usefulness depends on the code being right. The present sorting looks only at the outermost exception and knows a short list of types. Anything outside that list ends in onOtherError with -103, as the comment above the checks says. That is a reasonable last resort, but today it also catches several quite ordinary failures.

The clearest gap is transport. The network branch tests for NetworkErrorException, which is an Android account-framework type that something has to throw deliberately. The HTTP client underneath Retrofit signals trouble with the java.net exceptions instead: SocketTimeoutException when it waits too long, ConnectException when the connection is refused, UnknownHostException when the name does not resolve. None of these matches a branch, so the commonest mobile failures are filed as "other" and a screen that treats -100 specially never sees them.

The parse branch has a similar hole. It tests for JsonSyntaxException only. Gson's streaming reader raises MalformedJsonException, which is an IOException and not a JsonSyntaxException, and a converter that reads straight from the stream can let it escape unconverted. A custom deserializer may also throw plain JsonParseException. Both are bad data, and both currently count as "other".

The third gap is wrapping. RxJava operators cannot throw checked exceptions, so code inside a map usually rethrows them inside a RuntimeException. The outer type then hides everything. I want to walk the cause chain, take the first exception that the class knows how to report, and fall back to the outermost one if there is none. Starting from the outside matters: an exception that is recognised today keeps its category even if it happens to carry a socket exception as its own cause.

The walk needs a limit. A cause chain can in principle be made cyclic, and an endless loop inside an error handler would be far worse than a wrong code. Eight levels is more than ordinary wrapping produces. If the limit is reached, the original Throwable goes to onOtherError, exactly as an unrecognised one does today. A null Throwable also comes through the search as null and still falls to the last branch.

For delivering transport failures I considered a new overridable hook taking a plain Throwable, and decided against it. onNetworkError(NetworkErrorException) is already public, and a subclass that overrides it presumably wants to know about every network failure. NetworkErrorException has a constructor that takes a cause, so I can wrap the java.net exception and send it through the existing hook. Its signature stays as it is, and an override can still get the real exception from getCause.

That also gives a natural place for the timeout wording. onNetworkError can look at the cause and, when it is a SocketTimeoutException and NetUtil reports a connection, say 连接超时，请稍后重试. If the device is offline I keep the default message, because losing the connection explains more than the timeout it led to. A NetworkErrorException that arrives from elsewhere with a timeout as its cause gets the same wording, which is consistent. I also tolerate a null argument there, since the present body never touches its parameter.

For transport types I test SocketException and not just ConnectException. That one parent covers refused connections, missing routes and connection resets alike, and all of them mean that the exchange with the server failed. SocketTimeoutException is not a SocketException; it descends from InterruptedIOException, so it has to be named separately, as does UnknownHostException. I deliberately do not accept every IOException, because MalformedJsonException is one too and belongs with the parse errors.

JsonIOException needs care. It is a JsonParseException by inheritance, but Gson uses it when reading the stream fails, so the underlying cause is often a network problem. Calling it a parse error would merely swap one wrong category for another. I leave it out of the parse test, which lets the search continue to its cause. With a timeout inside it becomes -100, and with nothing recognisable inside it stays in onOtherError as now.

The HTTP branch has a different defect. Reading the body, parsing it and calling the subclass all happen inside one try block, and its catch calls onOtherError. If the subclass's onError throws, for instance because its view is gone, that catch mistakes the exception for a body problem and reports the same failure again. The early onOtherError calls for an empty body or an empty errDesc sit inside the same block and repeat in the same way. The cure is to confine the try to reading and parsing, and to make the callback afterwards, once.

With that shape the nested NumberFormatException handler is no longer needed. If errCode is "abc", parseInt throws, the single catch prints it, code remains 0 and the final condition picks onOtherError, which is the present result. An empty body, a body that is not JSON, and a missing errDesc or errCode also end there as before. A description without a usable code is still not shown on its own; changing that would bypass any override of onOtherError, so I leave it alone.

One side effect deserves attention. Today an exception thrown by the subclass during an HTTP error is printed by that inner catch before the second call. Once the callback is outside the try, the exception travels up to the catch in onError(Throwable), which returns silently. I therefore print it there, so the trace is not lost and the other branches gain the same visibility. It is still swallowed, so the Observer contract stated in the comment holds.

Some values make the difference concrete. A SocketTimeoutException on a connected device gives the default message with -103 today, and will give 连接超时，请稍后重试 with -100. A RuntimeException around an UnknownHostException moves from -103 to -100 and keeps the default message. An HTTP error whose body holds errDesc "库存不足" and errCode "1203" gives that text and 1203 both before and after; but if the subclass's onError throws on it, today a further call follows through onOtherError, while afterwards there is exactly one.

Tests should pin those cases, plus a JsonIOException around a timeout, a MalformedJsonException, an unrecognised exception whose onOtherError argument is the original object, and a cyclic chain that terminates. Callers will notice that some failures leave onOtherError and arrive at onNetworkError or onParseError. Subclasses such as ListSubscriber and EvaluateResultHolder inherit this, so it still has to be checked whether any subclass compares against -103 to detect a lost connection. That is the visible change being asked for, and the class comment should say what -100 now includes.

@@ -2,15 +2,19 @@
  * Turns an RxJava Observer's events into two callbacks. onNext passes the value to onSuccess.
  * onError sorts the Throwable by type into a message and an integer code for onError(String, int),
  * which by default forwards to the empty onFailure. Subclasses override onSuccess and either
- * onError or onFailure. Fallback messages depend on whether NetUtil reports a network connection,
- * and the codes -100 to -103 mark network, missing-response, parse and other failures.
+ * onError or onFailure. A Throwable of no known type is searched for a known one among its causes.
+ * Fallback messages depend on whether NetUtil reports a network connection, and the codes -100 to
+ * -103 mark network (including timeouts and unreachable servers), missing-response, parse and
+ * other failures.
  */
 package com.dalretec.doctor.ui.data.callback;
 
 import android.accounts.NetworkErrorException;
 import android.text.TextUtils;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.dalretec.doctor.net.exception.ApiException;
 import com.dalretec.doctor.ui.data.exception.ResponseException;
 import com.dalretec.doctor.utils.LogUtils;
@@ -18,10 +22,17 @@
 
 import org.json.JSONObject;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.HttpException;
 import rx.Observer;
 
 public abstract class DataCallback2<T> implements Observer<T> {
+    // Limits the search through nested causes, which would never end on a cyclic chain.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public void onCompleted() {
 
@@ -34,6 +45,7 @@
         try {
             handleError(e);
         } catch (Throwable throwable) {
+            throwable.printStackTrace();
             return;
         }
     }
@@ -48,6 +60,14 @@
             e.printStackTrace();
         }
 
+        dispatchError(findReportableCause(e));
+        e.printStackTrace();
+    }
+
+    /**
+     * 按异常类型分发到对应的回调
+     */
+    private void dispatchError(Throwable e) {
         // The checks run in order and the first matching type wins. An exception matching none of
         // them ends in onOtherError with code -103.
         if (e instanceof NetworkErrorException) { // 网络未连接
@@ -57,7 +77,10 @@
             ResponseException DRResponseException = (ResponseException) e;
             LogUtils.i("-----DRResponseException-----resultCode" + ((ResponseException) e).resultCode + ",errMsg:" + ((ResponseException) e).errMsg);
             handleResponseException(DRResponseException);
-        } else if (e instanceof JsonSyntaxException) { // 数据解析出错
+        } else if (isTransportFailure(e)) { // 连接失败或超时
+            LogUtils.i("-----handle transport exception-----");
+            onNetworkError(new NetworkErrorException(e));
+        } else if (isParseFailure(e)) { // 数据解析出错
             LogUtils.e("-----handle JsonSyntaxException-----", e);
             onParseError();
         } else if (e instanceof HttpException) { // HTTPException
@@ -70,7 +93,33 @@
             onOtherError(e); // 其他错误
             LogUtils.i("-----OtherException-----");
         }
-        e.printStackTrace();
+    }
+
+    /**
+     * 沿cause链查找第一个可识别的异常，找不到则返回原异常
+     */
+    private Throwable findReportableCause(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof NetworkErrorException || cause instanceof ResponseException
+                    || cause instanceof HttpException || cause instanceof ApiException
+                    || isTransportFailure(cause) || isParseFailure(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return e;
+    }
+
+    private boolean isTransportFailure(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof SocketException
+                || e instanceof UnknownHostException;
+    }
+
+    private boolean isParseFailure(Throwable e) {
+        // A JsonIOException means the stream could not be read, so its cause decides instead.
+        return e instanceof MalformedJsonException
+                || (e instanceof JsonParseException && !(e instanceof JsonIOException));
     }
 
     private void handleNetException(ApiException exception) {
@@ -91,44 +140,31 @@
     }
 
     private void handleHttpException(HttpException e) {
+        String errorMessage = null;
+        // The code stays 0 when errCode is missing or not a number, such as "abc", and a code
+        // of 0 sends the failure to onOtherError instead.
+        int code = 0;
+        // Only reading the body is guarded. The callbacks run after it, so that an exception
+        // thrown by a subclass does not cause a second callback.
         try {
             // 服务器有响应，但返回错误码
             byte[] buffer = e.response().errorBody().bytes();
-            String response = null;
             if (buffer != null && buffer.length != 0) {
-                response = new String(buffer);
-            } else {
-                onOtherError(e);
-                return;
-            }
-            JSONObject jsonObject = new JSONObject(response);
-
-            String errorMessage = jsonObject.optString("errDesc");
-            if (TextUtils.isEmpty(errorMessage)) {
-                onOtherError(e);
-                return;
-            }
-            // The code stays 0 when errCode is missing or not a number, such as "abc", and a code
-            // of 0 sends the failure to onOtherError instead.
-            int code = 0;
-            try {
+                JSONObject jsonObject = new JSONObject(new String(buffer));
+                errorMessage = jsonObject.optString("errDesc");
                 String codeValue = jsonObject.optString("errCode");
-                if (TextUtils.isEmpty(codeValue)) {
-                    code = 0;
-                } else {
+                if (!TextUtils.isEmpty(codeValue)) {
                     code = Integer.parseInt(codeValue);
                 }
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
-            }
-            if (TextUtils.isEmpty(errorMessage) || code == 0) {
-                onOtherError(e);
-            } else {
-                onError(errorMessage, code);
             }
         } catch (Exception elseE) {
             elseE.printStackTrace();
+        }
+
+        if (TextUtils.isEmpty(errorMessage) || code == 0) {
             onOtherError(e);
+        } else {
+            onError(errorMessage, code);
         }
     }
 
@@ -137,7 +173,15 @@
     }
 
     public void onNetworkError(NetworkErrorException e) {
-        onError(defaultErrorMessage(), -100);
+        onError(networkErrorMessage(e), -100);
+    }
+
+    private String networkErrorMessage(NetworkErrorException e) {
+        // Without a connection the default message explains more than the timeout does.
+        if (e != null && e.getCause() instanceof SocketTimeoutException && NetUtil.isNetworkConnected()) {
+            return "连接超时，请稍后重试";
+        }
+        return defaultErrorMessage();
     }
 
     /**
